The scorers screen fetches its data once, when it opens, and has no way to fetch it again. Someone who keeps it open during a match day, or whose first load failed and left the list empty, has to back out and navigate in again. That costs an extra trip and also counts toward the interstitial ad. The toolbar should offer a refresh option that reloads the scorers of the league already on screen. Offline, it should show the usual error message. It should tell the user when the reload fails, and it should never trigger an ad.

Today all the loading happens inline in onCreate. It reads the "idliga" extra into a local idLiga, falling back to "295", and builds the URL from it. It calls JsonRecuperarGoleadores.getJSONdata and parses the reply into the static goleadores list. If that list is not null, it pads the list with one blank Goleadores at each end and sets a GoleadoresAdapter on the goleadores ListView. Because the league id is a local and the load is not a method of its own, nothing else in the class can repeat that work. The drawer can reach this screen through irGoleadores, but that starts a fresh instance on top of the current one and goes through the ADMOB_VISUALIZACION counter, so it may show an interstitial.

The gap is clearest when parsing fails. goleadores becomes null, no adapter is set, and the user sees an empty list with no message and no way to retry. The same gap exists when parsing succeeds: the table cannot be brought up to date without leaving the screen.

I want a refresh option in the toolbar. setSupportActionBar(toolbar) is already called, so the activity's options menu shows there without any layout change. The string resource R.string.actualizar already exists and is currently only passed to the ActionBarDrawerToggle, so it can label the action. I build the item in code with menu.add instead of inflating a new menu resource. The id is a private MENU_ACTUALIZAR equal to Menu.FIRST. The options menu is separate from the navigation menu, so this id does not collide with the keys of Constantes.OPCIONES. To show the item as an action when there is room, I use MenuItemCompat.setShowAsAction. This class already depends on the support library through GravityCompat, and the compat call avoids depending on the platform's API level 11 method. The file still guards Flurry calls for API level 10, so older devices are probably still supported.

To make a reload possible, the league id has to outlive onCreate. I turn it into an instance field, idLigaActual. It is deliberately not static like goleadores, because several instances of this activity can be stacked with different leagues. I name it differently from the idLiga parameters of calendario, goleadores and clasificacion so that none of them shadows it. onCreate still applies the same "295" default and the same getString("idliga","295") call, then hands off to a new private method, cargarGoleadores.

cargarGoleadores holds the fetch, parse, padding and adapter code moved from onCreate, with the URL built from the field. It returns whether a list was produced. On failure it also sets a null adapter on the ListView. During onCreate that does nothing, since no adapter exists yet. After a refresh it matters. Without it, a failed reload would leave the old adapter on screen holding the previous list, while the static goleadores had already been set to null. That would contradict the existing comment saying no list from an earlier reply is shown. With the null adapter, a failed load looks the same whether it happens first or later: an empty list.

I considered reusing irGoleadores for the refresh, since it already does online checking and starts a new instance for a given league. It is the wrong tool for this. It pushes a second copy of the screen onto the back stack, so Back would land on the stale copy. It also advances the ad counter, which the task rules out. A refresh should stay on the same screen, so reloading in place through the extracted method is the right way to do it.

onOptionsItemSelected handles MENU_ACTUALIZAR by calling actualizarGoleadores and returning true. Anything else goes to super, as before. The toolbar's drawer icon keeps working because the toggle was built around the toolbar itself. actualizarGoleadores checks NetworkUtils.isOnline the same way the navigation methods do. When offline, it shows Toast R.string.error and leaves the current rows alone. When online, it logs a Flurry event behind the same GINGERBREAD_MR1 guard used everywhere else in the class. It then calls cargarGoleadores and shows the same error toast if that returns false. It never reads or writes the NOTIF_RussianWidget preferences and never touches the interstitial or its listener.

Take a league whose reply parses to 10 scorers. Opening the screen behaves as it does now: the parsed list is padded to 12 rows, with the one blank object at positions 0 and 11. Pressing refresh while online refetches the same URL, parses a new list and pads it to 12 again. The padding is applied to the freshly parsed list, not to the old one, so repeated refreshes do not keep adding blank rows. If the stored ADMOB_VISUALIZACION counter was 2 before the refresh, it is still 2 afterwards, so the next drawer navigation still tries to show the ad exactly as it would have.

Now suppose the first load failed, so the screen opened empty, and the user refreshes once the server answers properly. Today the only way forward is to navigate away and back. With the refresh, the list fills in place with the padded rows. If the refresh reply is still unparseable, the list stays empty and the error toast appears. If the device is offline at that moment, only the toast appears and nothing is fetched.

Some things stay as they are. The fetch still runs on the main thread, as the load in onCreate does now. Moving it off the thread would be a separate change and is not what this option is about. The static respuestaWSGoleadores and goleadores are still overwritten on every load, so the comment on them has to mention refreshing as well as reopening from the drawer. The header comment gains a sentence about the new option. ClasificacionActivity and DetallePartidoActivity start this screen with an explicit intent, and the extra name and its default are unchanged, so they get the same first load as before.

A test should check the following. Selecting the refresh item while online re-requests the URL for the league taken from the extra. A successful reply produces an adapter whose count is the parsed size plus two. A parse failure after a successful load leaves the ListView with no adapter and shows the error toast. Refreshing while offline keeps the existing adapter and shows the toast. The preference counter is the same before and after any refresh.

@@ -4,7 +4,8 @@
  * the parsed rows are kept in static fields shared by every instance of the activity. Drawer
  * choices open the calendar, scorers or standings screen for the league tied to the chosen item.
  * While online, the third navigation in each cycle first tries to show an interstitial ad, counted
- * in shared preferences. Flurry sessions wrap the visible period of the activity.
+ * in shared preferences. Flurry sessions wrap the visible period of the activity. A refresh option
+ * in the toolbar reloads the scorers of the shown league in place, without ads or counting.
  */
 package com.ralmerix.widget.activities;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,11 +51,15 @@
 
 	/**
 	 * Static, so the last reply and list are shared across instances; opening this screen again
-	 * from its own drawer replaces both.
+	 * from its own drawer, or refreshing it, replaces both.
 	 */
 	private static String respuestaWSGoleadores;
 	static ArrayList<Goleadores> goleadores;
 	private InterstitialAd interstitial;
+	/** Options menu id of the refresh action. */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+	/** League shown by this instance, kept so the refresh option can reload it. */
+	private String idLigaActual;
 	@Override
     protected void onStart() {
         super.onStart();
@@ -90,11 +97,27 @@
 		Bundle extras = getIntent().getExtras();
 		// "295" is used when there are no extras, and getString(key, default) also returns it when
 		// the key is absent or maps to null.
-		String idLiga="295";
+		idLigaActual="295";
 		if(extras!=null){
-			idLiga = extras.getString("idliga","295");
-		}
-		String urlGoleadores = "http://soccer.example/soccer/api.php/rest/Jugadores/goleadores/idliga/"+idLiga+"&callback=?";
+			idLigaActual = extras.getString("idliga","295");
+		}
+		cargarGoleadores();
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.actualizar, R.string.actualizar);
+		drawer.setDrawerListener(toggle);
+		toggle.syncState();
+		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+		navigationView.setNavigationItemSelectedListener(this);
+	}
+
+	/**
+	 * Fetches and parses the scorers of idLigaActual and shows them in the ListView. Used by
+	 * onCreate and by the refresh option; returns false when the reply could not be parsed.
+	 */
+	private boolean cargarGoleadores() {
+		String urlGoleadores = "http://soccer.example/soccer/api.php/rest/Jugadores/goleadores/idliga/"+idLigaActual+"&callback=?";
 		// One blank Goleadores is created and added twice below, so both ends of the list hold the
 		// same object.
 		Goleadores goleador = new Goleadores();
@@ -107,23 +130,18 @@
 			goleadores = null;
 		}
 		// Both adds change the parsed list itself: with 10 parsed scorers the adapter gets 12
-		// rows, with the blank object at positions 0 and 11. On a parse failure no adapter is set
-		// and the list stays empty.
+		// rows, with the blank object at positions 0 and 11. On a parse failure the adapter is
+		// removed, so the list is empty on a first load and after a failed refresh alike.
+		ListView goleadoresListView = (ListView) findViewById(R.id.goleadores);
 		if(goleadores!=null){
 			goleadores.add(0, goleador);
 			goleadores.add(goleador);
 			
-			ListView goleadoresListView = (ListView) findViewById(R.id.goleadores);
 			goleadoresListView.setAdapter(new GoleadoresAdapter(this, R.layout.goleadores_adapter, goleadores));
-		}
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.actualizar, R.string.actualizar);
-		drawer.setDrawerListener(toggle);
-		toggle.syncState();
-		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-		navigationView.setNavigationItemSelectedListener(this);
+			return true;
+		}
+		goleadoresListView.setAdapter(null);
+		return false;
 	}
 	
 	@Override
@@ -137,6 +155,40 @@
 	    } else {
 	        super.onBackPressed();
 	    }
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh action in the toolbar, labelled with the existing "actualizar" text.
+		MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, R.string.actualizar);
+		MenuItemCompat.setShowAsAction(actualizar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_ACTUALIZAR){
+			actualizarGoleadores();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the scorers of the league on screen. Offline, it shows the error toast and keeps the
+	 * current rows; no interstitial is involved and ADMOB_VISUALIZACION is left untouched.
+	 */
+	private void actualizarGoleadores() {
+		if (NetworkUtils.isOnline(getApplicationContext())==true ) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+				FlurryAgent.logEvent("ACTUALIZAR_GOLEADORES");
+			}
+			if(!cargarGoleadores()){
+				Toast.makeText(getApplicationContext(), R.string.error,Toast.LENGTH_LONG).show();
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), R.string.error,Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
